The image-preparation loop that builds the share list buries the remote-image lookup three levels deep, with the cache choice, the save to disk and the error handling all adding entries to the list from separate spots. Pull that lookup apart from the loop so each is easy to follow, keeping today's results exactly.

Today the loop in copyImagesToLocal handles local entries in one line. For entries starting with "http" it nests an fb check, then a bitmap null check, then a try/catch inside the loop body. realImages.add is called from three different places: the saved png name, the disk-cache file path, and the local entry. Whether a remote image makes it into the list depends on which of those inner branches happens to reach its add call. That makes the "dropped without notice" rule hard to see, and it mixes two jobs: deciding what counts as remote, and finding a local file for a remote URL.

I want the lookup to answer one question: the local path for this URL, or null. The loop then adds that path only when it is not null. A private helper placed before copyImagesToLocal does this with early returns. When fb is null it returns the disk-cache file's absolute path if the file exists. Otherwise it loads the bitmap from fb, returns null if there is none, and saves it under savedPath plus the current millisecond time plus ".png". It returns that name on success, or prints the stack trace and returns null. I considered only flattening the branches inside the loop with a temporary variable. That still leaves the try/catch and both caches inside the loop body. A small method with a return value is the cleaner split and needs no new calls or imports.

Behaviour must not shift. The subSequence prefix check stays in the loop, so entries shorter than four characters still throw. The order of list entries is unchanged because the helper runs once per entry in the same iteration. The bitmap is still fetched before the timestamp name is built, and the name is still added only after saveBitmapAsPng returns. A test should pin down four cases: the fb case with a cached bitmap, the fb case with a save that throws (entry omitted, loop continues), the no-fb case with a missing cache file (entry omitted), and a local path kept as given.

Take the list ["http://a/x.jpg", "/sdcard/b.png"] with fb null and a.jpg present in the image loader cache at /cache/123. The current code yields ["/cache/123", "/sdcard/b.png"], and the new code yields the same. With fb set but no cached bitmap for the URL, both versions yield ["/sdcard/b.png"].

@@ -52,6 +52,31 @@
         host.loadingDialog.show();
     }
 
+    // Returns a local path for a remote image, or null when it can be found in neither cache.
+    private String localCopyOf(String image) {
+        // Without fb, the image loader's disk cache is looked up by URL and the cached file's own
+        // path is shared, with no copy made.
+        if (host.fb == null) {
+            File file = ImageLoader.getInstance().getDiskCache().get(image);
+            return file != null && file.exists() ? file.getAbsolutePath() : null;
+        }
+        // With fb, a cached bitmap is saved under savedPath with a millisecond-based name.
+        Bitmap bitmap = host.fb.getBitmapFromDiskCache(image);
+        if (bitmap == null) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        final String name = host.savedPath + time + ".png";
+        // If saving throws, the stack trace is printed and only this image is left out.
+        try {
+            CommonUtils.saveBitmapAsPng(name, bitmap);
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 返回能在本地找到的图片文件
     protected ArrayList<String> copyImagesToLocal(ArrayList<String>... params) {
         // An entry counts as remote when its first four characters are "http", so each entry needs
@@ -63,30 +88,10 @@
         for (String image : tmpImages) {
             String prefix = (String) image.subSequence(0, 4);
             if ("http".equals(prefix)) {
-                // With fb, a cached bitmap is saved under savedPath with a
-                // millisecond-based name. Without it, the image loader's disk-cache file is used
-                // directly. Remote images found in neither cache are dropped without notice.
-                if (host.fb != null) {
-                    Bitmap bitmap = host.fb.getBitmapFromDiskCache(image);
-                    if (bitmap != null) {
-                        long time = System.currentTimeMillis();
-                        final String name = host.savedPath + time + ".png";
-                        // If saving throws, the stack trace is printed and only this image is left
-                        // out; the loop goes on.
-                        try {
-                            CommonUtils.saveBitmapAsPng(name, bitmap);
-                            realImages.add(name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Without fb, the image loader's disk cache is looked up by URL and the cached
-                    // file's own path is shared, with no copy made.
-                    File file = ImageLoader.getInstance().getDiskCache().get(image);
-                    if (file != null && file.exists()) {
-                        realImages.add(file.getAbsolutePath());
-                    }
+                // Remote images with no local copy are dropped without notice; the loop goes on.
+                String localPath = localCopyOf(image);
+                if (localPath != null) {
+                    realImages.add(localPath);
                 }
             } else {
                 realImages.add(image);
